The toolbar screen offers no up arrow, so the only way back is the system back button. Screens opened from other activities should be able to show an up arrow that acts like back, turned on by passing the boolean extra com.drarano.nucliasconnect.SHOW_UP. Screens that do not pass it should look and behave as they do today.

In onCreate the activity installs its toolbar as the support action bar and only turns off the built-in title, which is replaced by titleView. Nothing enables the home-as-up affordance, so the toolbar never shows an up arrow. Leaving a stacked fragment or the activity itself takes the system back button, which goes through the overridden onBackPressed: it pops one back-stack level when the count is above zero, and otherwise falls through to the normal back handling that closes the activity.

I want an up arrow that a caller can ask for, with exactly the same meaning as back. The obvious alternative is to show the arrow whenever the back stack is non-empty. That would change the look of every existing launch, including the ones started from the main screen and the DAP screen, and would still give no arrow on the first fragment, where leaving the activity is also useful. An opt-in intent extra keeps current callers unchanged and lets a launching screen decide. I read it in onCreate next to the other action bar setup with getBooleanExtra and a default of false, and pass it to setDisplayHomeAsUpEnabled.

For the tap itself I override onSupportNavigateUp and route it to onBackPressed, returning true. Reusing onBackPressed keeps the pop-or-close rule in one place instead of duplicating the back-stack check, and it matches how the many save and finish callbacks already go back a level. Because the arrow only appears when the extra is true, the override has no effect on callers that do not set it.

For example, an intent with TYPE 0 and no SHOW_UP gives the AgProfileFragment under a toolbar without an arrow, both now and afterwards. The same intent with SHOW_UP true shows an arrow; tapping it with an empty back stack closes the activity, and after selectProfile has stacked a CwmLoginFragment, tapping it pops back to the profile list. A test should pin down that the arrow is absent by default, present with the extra, and that navigating up with one stacked fragment leaves the back-stack count at zero without finishing.

@@ -75,6 +75,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp ()
+    {
+        // The up arrow behaves exactly like back: it pops one fragment level, and leaves the
+        // activity only when none is stacked.
+        onBackPressed ();
+        return true;
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
@@ -84,6 +93,10 @@
         setSupportActionBar (toolbar);
         // Hides the built-in title; titles are shown in titleView through setTitle instead.
         getSupportActionBar ().setDisplayShowTitleEnabled(false);
+        // Shows the up arrow only when the caller asks for it; without the extra the toolbar has
+        // no arrow.
+        boolean showUp = getIntent ().getBooleanExtra ("com.drarano.nucliasconnect.SHOW_UP", false);
+        getSupportActionBar ().setDisplayHomeAsUpEnabled (showUp);
 
         titleView = findViewById (R.id.textView);
 
